The knowledge map test only ever clicks the first module. It expects two modules but says nothing about what the second one holds or opens. A map that handed the first module's exam id to every click would therefore still pass, and a learner picking another module would land on the wrong recommended exam. Please cover the second module as well: clicking it should open the recommended-course screen with that module's own exam id, and the test should not be able to pass by accident. All existing checks on the first module must stay.

The existing test opens KnowledgeActivity, waits for the module list, asserts that there are two rows and that the first holds exam e1, then lays the list out and clicks position 0. The started intent has to name RecommendCourseActivity and carry e1 as exam_id. Beyond the count, nothing in that stretch touches the second row: neither its type, nor its bean, nor what a click on it does.

That matters because position 0 is the one position where a wrong index gives the right answer. Suppose the click handler always took the bean from row 0. The present lines click row 0, get e1 and compare it with "e1", so they pass. The same handler asked about row 1 would still answer e1, and only a click on row 1 can show that. A learner would notice it at once, since every module would lead to the same exam.

So I want a second walk that clicks position 1 and compares the exam_id extra with the id held by that row's own KnowledgeBean. I prefer reading the expected id from the row over writing a literal, because the only id these lines establish is e1 for the first module. The property worth pinning is the agreement between the row and the intent, whatever id the stand-in data gives the second module.

Comparing against the row alone has a hole: if both modules carried e1, the faulty handler would satisfy it. I therefore also require the two ids to differ before clicking. With a second id of e2, for example, the faulty handler gives e1 against an expected e2 and the test fails, while a correct handler gives e2 and it passes. If the stand-in data turned out to use one id for both modules, the test would stop at the inequality rather than pass without proving anything. The served modules probably do have separate exams, but that still has to be checked against the stand-in data.

The row type needs a word too. The wait in items looks only at the type of item 0, so a second item of some other type would get through it. The new case asserts 311 on the second row before casting its object to KnowledgeBean. A wrong type then shows up as a plain mismatch of numbers instead of a ClassCastException. I leave items itself alone, because the exam and course lists also go through it and I have no reason to tighten what it accepts there.

Clicking position 1 raises a layout question that position 0 does not. The list is laid out at 1080 by 1920, and a RecyclerView creates holders only for the rows it needs to fill that area. If the first row were tall enough to take all of it, findViewHolderForAdapterPosition(1) would return null and the click would end in a NullPointerException that has nothing to do with exam ids. Scrolling to the wanted position before the measure and layout calls makes sure that row gets a holder. For position 0 the list already starts there, so the first walk clicks the same row as before.

Both walks need the same opening of the map and the same sequence of layout, click and reading the started activity from the application's shadow. Repeating about eight lines with only an index changed would invite the two to drift apart, so I move them into two small static helpers beside items. One returns the module list and the other clicks a position and returns the intent. The assertions stay in the tests, so each still states for itself which screen and which exam it expects.

I considered looping over all rows inside the existing test instead. That would mean several clicks on one activity instance, and if the screen ignores quick repeated clicks, which is possible and would have to be checked, the loop would trip over that rather than over the exam id. A separate test method gets a fresh login from setUp and a fresh map, makes one click, and its name says what broke. I also stop at the intent for the second module: which exams and courses the stand-in data recommends for it is not established here, and the first walk already reads those two lists for e1.

The first walk keeps every assertion: the count of two, e1 on the first row, the class name, the exam_id extra, the exam and the single course c1. The comment at the top of the file describes only a click on the first module, so it has to mention the second walk as well. Nothing outside the test changes, and if the map already passes each module's own id, the new case simply holds it to that.

@@ -1,13 +1,14 @@
 /*
  * Walks the knowledge map as a logged-in learner: KnowledgeActivity lists modules, a click on the
  * first opens RecommendCourseActivity with that module's exam id, and that screen's exam and
- * course lists are read. items waits on a MixedItemAdapter until its first item has the expected
- * type and then returns all items, so each read below follows that wait. StandIn.stop ends each
- * test.
+ * course lists are read. A second walk clicks the second module and checks that its own exam id is
+ * the one handed on. items waits on a MixedItemAdapter until its first item has the expected type
+ * and then returns all items, so each read below follows that wait. StandIn.stop ends each test.
  */
 package cn.com.brirerel.mooc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,24 @@
         StandIn.stop();
     }
 
+    /** Opens the knowledge map and returns its list of modules, which may still be empty. */
+    private static RecyclerView openModules() {
+        KnowledgeActivity map = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        return map.findViewById(R.id.rv_message);
+    }
+
+    /** Clicks the row at the given position and returns the intent that the click starts. */
+    private static Intent clickRow(RecyclerView list, int position) {
+        // Layout gives the list view holders; scrolling first makes sure that the wanted row gets
+        // one even if the rows above it fill the height.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The started intent is read from the application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static List<DataModel> items(RecyclerView list, int type) {
         final MixedItemAdapter adapter = (MixedItemAdapter) list.getAdapter();
         // A non-empty adapter is not enough: its first item must also be of the wanted type.
@@ -57,19 +76,13 @@
 
     @Test
     public void knowledgeMapOpensRecommendedExamAndCourses() {
-        KnowledgeActivity map = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
-        RecyclerView modules = map.findViewById(R.id.rv_message);
+        RecyclerView modules = openModules();
         // Two type 311 rows are expected, the first holding a KnowledgeBean for exam e1.
         List<DataModel> rows = items(modules, 311);
         assertEquals(2, rows.size());
         assertEquals("e1", ((KnowledgeBean) rows.get(0).object).getExamId());
 
-        // Layout gives the list view holders, so row 0 can be found and clicked.
-        modules.measure(0, 0);
-        modules.layout(0, 0, 1080, 1920);
-        modules.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The started intent is read from the application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = clickRow(modules, 0);
         assertEquals(RecommendCourseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("e1", intent.getStringExtra("exam_id"));
 
@@ -84,4 +97,21 @@
         assertEquals(1, courses.size());
         assertEquals("c1", ((CourseParkBean.CourseList) courses.get(0).object).getCourseId());
     }
+
+    @Test
+    public void secondModuleOpensItsOwnExam() {
+        RecyclerView modules = openModules();
+        List<DataModel> rows = items(modules, 311);
+        assertEquals(2, rows.size());
+        // items checks the type of the first row only.
+        DataModel second = rows.get(1);
+        assertEquals(311, second.type);
+        String examId = ((KnowledgeBean) second.object).getExamId();
+        // The ids must differ, or a click that always hands on the first module's id would pass.
+        assertNotEquals(((KnowledgeBean) rows.get(0).object).getExamId(), examId);
+
+        Intent intent = clickRow(modules, 1);
+        assertEquals(RecommendCourseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(examId, intent.getStringExtra("exam_id"));
+    }
 }
